When a list video is reset or released after its picture has appeared, the cover image and play icon stay hidden, so the item is left without its cover. Both should come back in these cases, as they do when playback completes, so a stopped item still shows what it contains.

The cover image and play icon are hidden once rendering begins, and onCompletion is the handler that makes them visible again, as its comment about undoing onVideoRenderingStart says. But completion is only one way for playback to end. reset calls mVideoView.release(true) and nothing else, and release pauses, stops playback and then calls mVideoView.release(true). Neither touches mCoverImageView or mPlayIconView, and dropping the player early probably fires no completion event. The item then most likely shows an empty or stale surface, with no hint that it can be played.

I want all three endings to share the same two visibility calls, so I move them into a small private method, showCover, and call it from onCompletion, reset and release. Calling onCompletion directly from reset and release would also work, but it would mean passing a made-up player argument and pretending that the video ran to its end. In both methods the call goes last, once the player has been released, so the cover returns only after the video is gone.

Take an item stopped halfway through a clip, with both views GONE. Under the present lines, reset leaves them GONE; under the new ones, both are VISIBLE when it returns. With release the outcome is the same, and the pause and stopPlayback calls keep their order ahead of it. An item whose clip never rendered probably still has both views VISIBLE, and setting that value again changes nothing. Completion gives the result it gives today.

One effect callers will notice is that if they reset an item and start it again, the cover and icon stay up until the next rendering event hides them, which suits a player that has to prepare from scratch. A test should put both views to GONE, call reset and release in turn, and expect VISIBLE each time, with a further case for onCompletion so that the shared method keeps serving it.

@@ -122,6 +122,8 @@
 
     public void reset() {
         mVideoView.release(true);
+        // No completion event is expected here, so the cover has to be brought back by hand.
+        showCover();
     }
 
     public void setMute(boolean mute) {
@@ -134,6 +136,8 @@
         pause();
         mVideoView.stopPlayback();
         mVideoView.release(true);
+        // The video may have been stopped halfway, with the cover still hidden.
+        showCover();
     }
 
     /**
@@ -173,8 +177,14 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // This undoes what onVideoRenderingStart hid, so the cover and play icon show again after
-        // the video ends.
+        showCover();
+    }
+
+    /**
+     * Undoes what onVideoRenderingStart hid, so the cover and play icon show again after the video
+     * ends, is reset or is released.
+     */
+    private void showCover() {
         mCoverImageView.setVisibility(View.VISIBLE);
         mPlayIconView.setVisibility(View.VISIBLE);
     }
